Bean builders can ask for four icons, but only color artwork is ever configured, so both monochrome requests always come back empty. A color request also comes back empty when its own size cannot be loaded, even if the artwork for the other size is fine. A palette then shows a blank or a generic placeholder although usable artwork exists. Any of the four icon requests should return a picture in the requested size whenever some color artwork can be loaded. Artwork that exists for the exact request must still be used as it is, and unknown icon types must still yield nothing.

The icon lookup today is a plain mapping. Each of the four constants leads to one path field, and each branch has the same shape: if the path is null the answer is null, otherwise the answer is whatever loadImage gives for that path. Nothing connects one branch to another, so a request succeeds or fails purely on its own field.

For the two monochrome constants that means failure every time. The comment above monoIcon16Path and monoIcon32Path says outright that they are never assigned, and both are declared without a value. A request for ICON_MONO_16x16 therefore finds monoIcon16Path null and returns null, and ICON_MONO_32x32 does the same with monoIcon32Path. The class accepts the question and has no way to answer it.

The color side has a quieter version of the same gap. loadImage, inherited from SimpleBeanInfo, returns null when it cannot load the resource. If the 32 pixel resource is absent and the 16 pixel one is present, ICON_COLOR_32x32 yields null although a picture of the same bean is one field away. Whether both resources are in place in every packaging still has to be checked, but the lookup should not depend on it.

The obvious alternative is to draw two monochrome images and assign the two empty fields. That needs new artwork which then has to be kept in step with the color icons, and it does nothing for a missing size. Deriving what is missing from what can be loaded covers both gaps in this one class, and it leaves the door open: if somebody later assigns a monochrome path, that artwork should win.

So I settle an order of preference. For any request the first choice is the artwork configured for exactly that kind and size, returned untouched. The second is the same kind in the other size, scaled. Only for monochrome is there a third step, which takes the color answer for the same size and renders it in gray. I put drawn monochrome artwork of the wrong size ahead of converted color artwork, because someone who draws a monochrome icon has made choices that a conversion cannot reproduce.

The first two steps are the same for color and monochrome, so they belong in one helper, getSizedIcon, which takes the wanted path, the other path and the edge length. The monochrome helper, getMonoIcon, calls it first and then falls back to getIcon with the matching color constant. Going through getIcon means the gray picture always follows the color answer, including the case where that answer is itself scaled. There is no risk of endless recursion, since the color branches never lead back to the monochrome ones.

For scaling, getScaledInstance with SCALE_SMOOTH is enough. Going from 32 to 16 averages neighboring pixels and gives a decent result. Going from 16 to 32 cannot invent detail and will look soft, but a soft icon identifies the bean better than an empty slot does. Artwork that is not square gets stretched to a square, which I accept because the constants promise 16 by 16 or 32 by 32.

For the conversion I choose shades of gray over strict black and white. A single threshold can erase a small icon completely if its colors all fall on one side of it, and there is no value that suits artwork in general. Gray keeps the shapes readable. The filter weighs red, green and blue by 77, 151 and 28, which sum to 256, so a shift by eight bits brings the total back into range and plain white stays at 255.

Transparency must survive, or the icon would gain a solid box around it. The filter copies the top eight bits of each pixel as they are and replaces only the color part. Since the result depends on the color alone and not on the position, the filter can also declare that it works on a palette, which lets an indexed image be converted through its color table instead of pixel by pixel.

Concrete values help here. Take a 16 pixel icon that loads and contains the opaque pixel 0xFF3366CC. Today ICON_MONO_16x16 returns null, so there is no pixel to speak of. Afterwards the components 51, 102 and 204 give 3927 plus 15402 plus 5712, which is 25041, and shifting by eight gives 97. The pixel becomes 0xFF616161, and a fully transparent 0x00000000 stays 0x00000000.

For the size gap, suppose icon32Path points to something that cannot be loaded while icon16Path loads. Today ICON_COLOR_32x32 returns null. Afterwards it returns the 16 pixel picture scaled to 32 by 32, and ICON_MONO_32x32 returns that same picture in gray. If neither color resource loads and the monochrome paths are still null, all four requests return null, as they do now.

There is one visible consequence to be clear about. A builder tool that treats null as its cue to draw its own default icon will now get a real picture in the cases above. That is the point of the work and fits what the BeanInfo contract allows. Requests whose exact artwork loads keep getting the direct result of loadImage, and a type outside the four constants does not reach any of the new steps.

Images from the toolkit are produced lazily, so a resource that is found but holds damaged data may still come back as a non-null image and fail only when it is drawn. The fallback does not catch that. Waiting for every image to finish loading inside getIcon would make a cheap lookup block, and that is a poor trade for a rare packaging mistake. The comments that promise null for a null path, and for monochrome requests in particular, stop being true and have to say what happens instead.

Tests in the same package can set the path fields directly, since they are package-private. They should pin down that exact artwork is returned without scaling, that a null or unloadable path for one size yields the other at 16 or 32 pixels, that a monochrome request gives equal red, green and blue with the alpha unchanged, that an assigned monochrome path beats the conversion, and that null remains the answer for an unknown type or when nothing loads. Because of the lazy production, they should read pixels through a PixelGrabber rather than assume the data is ready.

@@ -1,13 +1,17 @@
 /*
  * Supplies JavaBeans introspection metadata for a bean class that is loaded by name when this
  * class initializes: a display name, three property descriptors and icons chosen by the requested
- * type. Every name and path string passes through unscrambleString, which XORs each character with
+ * type. An icon without loadable artwork of its own is derived from the artwork that does load.
+ * Every name and path string passes through unscrambleString, which XORs each character with
  * a key picked by its index modulo 5. The static initializer sets beanClass, which both descriptor
  * methods pass to the descriptor constructors.
  */
 package com.elrorio.inet.whois;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -57,8 +61,10 @@
      }
      
      /**
-      * Maps each of the four BeanInfo icon constants to its path field; a null path or any other
-      * type yields null, otherwise SimpleBeanInfo.loadImage loads the resource.
+      * Maps each of the four BeanInfo icon constants to its path field. Artwork that is missing in
+      * one size is scaled from the other size, and a mono icon without artwork of its own is the
+      * color icon in shades of gray. The result is null for any other type, or when there is no
+      * artwork to derive the icon from.
       */
      public Image getIcon(int type) {
 
@@ -66,19 +72,19 @@
 
            case BeanInfo.ICON_COLOR_16x16:
 
-              return (icon16Path == null ? null : loadImage(icon16Path));
+              return getSizedIcon(icon16Path, icon32Path, SMALL_ICON_SIZE);
 
            case BeanInfo.ICON_COLOR_32x32:
 
-              return (icon32Path == null ? null : loadImage(icon32Path));
+              return getSizedIcon(icon32Path, icon16Path, LARGE_ICON_SIZE);
 
            case BeanInfo.ICON_MONO_16x16:
 
-              return (monoIcon16Path == null ? null : loadImage(monoIcon16Path));
+              return getMonoIcon(monoIcon16Path, monoIcon32Path, SMALL_ICON_SIZE, BeanInfo.ICON_COLOR_16x16);
 
            case BeanInfo.ICON_MONO_32x32:
 
-              return (monoIcon32Path == null ? null : loadImage(monoIcon32Path));
+              return getMonoIcon(monoIcon32Path, monoIcon16Path, LARGE_ICON_SIZE, BeanInfo.ICON_COLOR_32x32);
 
            default:
 
@@ -87,11 +93,61 @@
      }
 
 
+     /**
+      * Loads the artwork at path. If that is not possible, the artwork at otherPath is scaled to
+      * a square of the given size; null means that neither could be loaded.
+      */
+     private Image getSizedIcon(String path, String otherPath, int size) {
+
+        Image icon = loadIcon(path);
+        if (icon != null) {
+
+           return icon;
+        }
+
+        Image otherIcon = loadIcon(otherPath);
+        return (otherIcon == null ? null : otherIcon.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+     }
+
+     /**
+      * Prefers mono artwork in either size and otherwise converts the icon that getIcon returns
+      * for colorType, which must be the color constant of the same size.
+      */
+     private Image getMonoIcon(String path, String otherPath, int size, int colorType) {
+
+        Image icon = getSizedIcon(path, otherPath, size);
+        if (icon != null) {
+
+           return icon;
+        }
+
+        Image colorIcon = getIcon(colorType);
+        return (colorIcon == null ? null : toGray(colorIcon));
+     }
+
+     /**
+      * Returns null for a null path and for a resource that loadImage cannot load.
+      */
+     private Image loadIcon(String path) {
+
+        return (path == null ? null : loadImage(path));
+     }
+
+     private Image toGray(Image icon) {
+
+        FilteredImageSource source = new FilteredImageSource(icon.getSource(), new GrayIconFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+     }
+
+
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 	private static Class beanClass;
 	String icon16Path = unscrambleString("");
 	String icon32Path = unscrambleString("");	
 	/**
-	 * The mono paths are never assigned, so mono icon requests return null.
+	 * The mono paths are never assigned, so mono icons are derived from the color artwork. A path
+	 * assigned here would take precedence over that.
 	 */
 	String monoIcon16Path;
 	String monoIcon32Path;	
@@ -107,6 +163,30 @@
 		beanClass = cachedClass;
 	
 	}
+
+    /**
+     * Replaces each color by a gray of about the same brightness and keeps the alpha value, so
+     * transparent parts of an icon stay transparent.
+     */
+    private static class GrayIconFilter extends RGBImageFilter {
+
+        GrayIconFilter() {
+
+            // The result never depends on the pixel position, so a palette can be converted as a
+            // whole.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            // The weights add up to 256, so the shift brings the sum back to 0..255.
+            int gray = (77 * red + 151 * green + 28 * blue) >> 8;
+            return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
     /**
      * Rethrows a missing class as NoClassDefFoundError, so the static initializer fails with an
